When the communication-way reply arrives with status 0 and the device counts as BLE, the callback waits 500 ms, clears the connected device, and then reconnects over SPP (or through the fast OTA reconnect) at the supplied EDR address. It never checks that address first. If the address is null, empty or malformed, the BLE device is dropped for a reconnect that cannot work, and the caller gets no clear failure. Before giving up the BLE device, the callback should confirm the EDR address is a usable Bluetooth address. If it is not, it should report a connection failure at once, with the message "invalid edr address.".

When the reply has status 0 and BLE is not the active transport, the callback branches on two things: `isMandatoryUpdate`, and whether `BluetoothUtil.isBleDevice(device, impl.mBluetoothOption)` holds. In both BLE branches it posts a Runnable to the main handler with a 500 ms delay. The mandatory-update Runnable clears the connected device, then gives the reconnect manager the address and the waiting-for-update flag, then starts `otaFastConnectTask()`. The other Runnable clears the connected device, replaces the connecting device with `impl.getRemoteDevice(address)`, and calls `connectSPPDevice`. The non-BLE branches never read `address`.

The weakness is that `address` is used unchecked in both BLE Runnables. In the program, the only construction passes `edrAddr` as the address and `isBle` as the mandatory-update flag, so the EDR address comes from whatever the caller gathered about the device. If it is null, empty or malformed, the callback still tears down the BLE side after 500 ms. The reconnect manager is then given a target it cannot reach, or `getRemoteDevice` is asked for a device it probably cannot build. The failure, if any, surfaces somewhere else and later, after the link the app had is already gone.

The fix belongs here, because this is the one place that decides to trade the BLE device for the EDR address. I want the address checked once, before either BLE branch schedules anything. If the check fails, the callback reports a connection failure through `callbackConnectFailedAndReason`, the same path it uses for a bad status or a send error. It does not post the Runnable and does not clear the connected device.

The platform's `BluetoothAdapter.checkBluetoothAddress` already defines a valid address: six colon-separated hex pairs, and it returns false for null. One catch is that it only accepts upper-case hex digits. A caller that passes a lower-case address today still gets the reconnect attempted, and the reconnect manager may well cope with that. I don't want this change to start rejecting such addresses. So the check upper-cases a copy with `Locale.ROOT`, and the original string is still what reaches `setReconnectAddress` and `getRemoteDevice`. The SPP branch may still reject lower case inside `getRemoteDevice`, but that is exactly what happens today and it is not this task.

Another option would be to put the check inside each Runnable, just before the address is used. But then the failure would still come 500 ms late, and the check would have to be written twice. Merging the two Runnables into one helper is also tempting, but it would move a lot of code that works. So the current shape stays. I compute `isBle` once into a local, reject early when `isBle` holds and the address is unusable, and let both existing branches test the local instead of calling `isBleDevice` a second time. That extra call was only redundant, since it sees the same device and option in the same call.

I move the address check into a small private method so the condition reads cleanly at its single use site. It needs new imports for `BluetoothAdapter` and `java.util.Locale`. The file already imports `BluetoothDevice` from the same package, so this fits its style.

For the error, I keep the type 3 that every connect failure in this callback uses, and reuse code 12292, which the file already attaches to a failing reply. The message "invalid edr address." tells this case apart. A caller listening for connect failures will see this new message where it used to see a delayed teardown, and the task says so. I also log a warning with the rejected address, following the `-notifyDeviceCommunicationWay-` tag style of the neighbouring logs.

Here is an example. A BLE device with a mandatory update and `address` null: today, after 500 ms, `setConnectedDevice(null)` runs, `setReconnectAddress(null)` is stored, `setWaitingForUpdate(true)` is set, and `otaFastConnectTask()` starts with nothing to connect to. With the change, the callback immediately calls `callbackConnectFailedAndReason(device, new BaseError(3, 12292, "invalid edr address."))` and posts nothing. The same happens for an empty string, or in the non-mandatory branch, where today `getRemoteDevice` would have been handed the bad value.

With `address` "12:34:56:78:9A:BC", or the same in lower case, the check passes and both branches behave exactly as now: same 500 ms delay, same order of calls inside the Runnables, same log lines. A non-BLE device with a null address also behaves as before. It gets `setConnectedDevice` plus `notifyConnectionStatus(device, 1)` under a mandatory update, or `onSppStatus(device, 1)` otherwise, because the check only applies when `isBle` holds. The `isUseBle()` early return still comes first, so nothing changes while BLE is the transport, and the non-zero status and `onErrCode` paths are untouched.

Two comments need updating. The header describing the flow has to mention that a BLE device with an unusable EDR address is reported as a failure at once and is not cleared. The `address` field note should say the address is checked before the BLE device is dropped. The comment above the `isUseBle()` return stays true.

A test should pin down four things. For a BLE device with null, empty or malformed addresses, in both mandatory and non-mandatory modes, the failure is reported with type 3, code 12292 and the new message, and no delayed task runs. A lower-case valid address still reaches the reconnect manager unchanged. A valid address still produces the delayed switch. Non-BLE devices ignore the address completely.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the reply to the communication-way notice. A zero status does nothing more while BLE
  * is in use; otherwise the path depends on the mandatory-update flag and on whether the device
- * counts as BLE under the current option. A BLE device is cleared as the connected device and,
- * after 500 ms on the main handler, either handed to the reconnect manager for a fast OTA connect
- * or reconnected over SPP at the given address; a non-BLE device is reported at once. A non-zero
- * status or a send error reports a connection failure.
+ * counts as BLE under the current option. A BLE device whose EDR address is not a usable Bluetooth
+ * address (letter case ignored) is not cleared; a connection failure is reported at once instead.
+ * Otherwise a BLE device is cleared as the connected device and, after 500 ms on the main handler,
+ * either handed to the reconnect manager for a fast OTA connect or reconnected over SPP at the
+ * given address; a non-BLE device is reported at once. A non-zero status or a send error reports a
+ * connection failure.
  */
 package com.jieli.bluetooth.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.jieli.bluetooth.bean.base.BaseError;
@@ -16,6 +19,8 @@
 import com.jieli.bluetooth.utils.BluetoothUtil;
 import com.jieli.bluetooth.utils.CommonUtil;
 import com.jieli.bluetooth.utils.JL_Log;
+
+import java.util.Locale;
 
 /**
  * 通知设备当前通讯方式回调
@@ -28,8 +33,8 @@
     final boolean isMandatoryUpdate;
     final BluetoothDevice device;
     /**
-     * Target address for the reconnect after a BLE device is dropped; the non-BLE branches do not
-     * read it.
+     * Target address for the reconnect after a BLE device is dropped. It is checked before the BLE
+     * device is dropped; the non-BLE branches do not read it.
      */
     final String address;
 
@@ -46,8 +51,17 @@
             JL_Log.i(impl.TAG, "-notifyDeviceCommunicationWay- isUseBle : " + impl.isUseBle() + " :>:>:> isMandatoryUpdate : " + isMandatoryUpdate);
             // While BLE is the transport, neither branch below runs.
             if (impl.isUseBle()) return;
+            boolean isBle = BluetoothUtil.isBleDevice(device, impl.mBluetoothOption);
+            if (isBle && !hasValidReconnectAddress()) {
+                // Without a usable EDR address the delayed reconnect below could only fail after
+                // the BLE device had already been cleared, so it is left as it is and the failure
+                // is reported now instead.
+                JL_Log.w(impl.TAG, "-notifyDeviceCommunicationWay- invalid edr address : " + address);
+                impl.callbackConnectFailedAndReason(device, new BaseError(3, 12292, "invalid edr address."));
+                return;
+            }
             if (isMandatoryUpdate) {
-                if (BluetoothUtil.isBleDevice(device, impl.mBluetoothOption)) {
+                if (isBle) {
                     CommonUtil.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -69,7 +83,7 @@
                 }
 
             } else {
-                if (BluetoothUtil.isBleDevice(device, impl.mBluetoothOption)) {
+                if (isBle) {
                     CommonUtil.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -98,4 +112,12 @@
         JL_Log.w(impl.TAG, "-notifyDeviceCommunicationWay- onErrCode >>>>> " + error);
         impl.callbackConnectFailedAndReason(device, new BaseError(3, 12290, "send cmd failed."));
     }
+
+    /**
+     * Whether {@link #address} is a usable Bluetooth address. Letter case is ignored for the check
+     * only, so a lower-case address is still passed on exactly as it was given.
+     */
+    private boolean hasValidReconnectAddress() {
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT));
+    }
 }
